On the withdrawal screen, an amount above the balance goes unnoticed until the user taps confirm. A toast then says the balance is not enough, and the user has to work out and type the right figure. Make the mistake visible while typing by showing the amount in red for as long as it is over the balance. When such an amount is confirmed, keep the toast and also ask whether to withdraw the whole balance. Accepting only fills in the amount, and the user still confirms it. Make no offer when the balance is below one cent.

The check against the balance happens in one place only, inside cashMoney, when the user confirms. There the typed text is parsed and compared with balance, and a larger amount produces the toast 您的钱包余额不足 and nothing else. The text watcher, which already runs on every keystroke and already knows the current text, only uses it to trim decimals and to switch the text size between 16 and 54. So the screen has everything it needs to notice the mistake early, and it stays silent.

The second half of the problem is what happens after the toast. It disappears, the field still holds the refused amount, and the user is left to correct it by hand. Somebody who types more than the balance very often wants all of it, and for an amount with cents that means copying a figure exactly. The screen can do that copying itself.

I want two responses to one condition: a colour while the amount is too large, and an offer of the whole balance when such an amount is confirmed. They belong together because they must agree on what too large means. If the field looked normal and confirming still refused the amount, or the reverse, the colour would be worse than nothing. I therefore move the comparison into exceedsBalance and the pattern check into isAmount, and both the watcher and cashMoney go through them.

For the offer I considered a permanent button that fills in everything. That needs a new view in the layout, and this change is meant to stay within the activity. Hiding the action behind a long press would avoid the layout but nobody would find it. A platform AlertDialog at the moment of refusal needs no resources and appears exactly when it is useful, so I choose that.

I also considered letting the dialog go straight on to the password step. I decide against it. The user has confirmed one amount and is being offered another, and money is involved, so the accepted figure should land in the field where it can be read. A second tap on confirm then runs the same checks as any typed amount, including the one for the card.

The toast stays as it is, with the same text and at the same point in the order of checks: card first, then a well-formed positive amount, then the balance. It is the only message when there is nothing to offer, and keeping it means anything that relies on it today still sees it. The dialog follows the toast and only asks the question, without repeating the reason.

The figure in the offer needs care. balance is a Double, and its plain string form can have one decimal, many decimals, or an exponent once it reaches ten million. I convert it with BigDecimal.valueOf, cut it to two places with RoundingMode.DOWN and print it with toPlainString. Rounding down matters: rounding half up could turn 88.567 into 88.57, which the very next check would refuse. Two decimals also fit the limit that the watcher applies to typed text.

Take a balance of 88.5 and a user who types 100 with a card selected. Under the present lines the field looks the same for 1, 10 and 100, confirming shows the toast, and the field still says 100. Under the new lines 1 and 10 keep the normal colour and the third digit turns the amount red. Confirming shows the same toast and then the question 是否提现全部余额：￥88.50？. Accepting puts 88.50 in the field, the watcher restores the normal colour because 88.5 is not greater than 88.5, and the next confirm gets past the balance check with the string 88.50.

At the other end, take a balance of 0.004 and a typed 1. Today that gives the toast, and it still does, with the amount in red beforehand. Cut to two places the balance is 0.00, whose signum is zero, so getFullAmount returns null and no dialog opens. Offering zero would only lead to the other toast, 提现金额必须大于0. A zero or negative balance takes the same route.

The watcher sees states that cashMoney normally rejects first, so the colour check must tolerate them. An empty field or a lone dot does not match the pattern, and isAmount is asked before anything is parsed. balance can also be null when the intent carries no extras; MyWalletActivity always passes CASH_MONEY, but typing must not become a new way to crash, so updateAmountColor tests for null first. I keep that test out of exceedsBalance on purpose: on the confirm path a null treated as not exceeding would let an unchecked amount through.

Restoring the normal colour means knowing what it was. Hard-coding black would guess at the layout, so I take getTextColors from the field before the listener is attached and hand the same ColorStateList back whenever the amount is within the balance or the field is empty. The empty case also matters if the hint happens to take its colour from the text. The red itself is a single constant, since one warning colour is all this needs.

A dialog brings a lifecycle duty that the screen does not have so far. If the activity is destroyed while the question is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, next to the unregistering from the event bus. The same helper runs before a new dialog opens, so there is never more than one.

What leaves the screen keeps its form: the amount is still passed on as the string in the field, not as a parsed number. The filled value always has two decimals, such as 88.50, which a user can already type today, so the next step should need nothing new. The header comment describes what confirming does, so it gains a sentence about the colour and the offer.

Tests should pin the boundary first: with a balance of 88.5, 88.50 keeps the original colour and 88.51 is red, and deleting a digit brings the colour back. Then confirming 100 should give the toast and a dialog, accepting should leave 88.50 in the field without starting the next screen, and cancelling should leave 100. A balance of 88.567 should offer 88.56, and a balance of 0 should show the toast alone. WalletTest already opens this activity from the wallet, so it is probably the natural home for these cases.

@@ -4,10 +4,16 @@
  * two decimals. The user can pick another card through MyBankInfoListActivity, and that choice
  * arrives as EB_ChooseBankCard. Confirming checks the card, the amount and the balance, then opens
  * InputPayPasswordActivity with type 1; an EB_PaySuccessSureClick of type 1 closes this screen.
+ * An amount above the balance is shown in red while it is typed, and confirming it offers to fill
+ * in the whole balance instead.
  */
 package com.prisato.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +37,8 @@
 import com.prisato.utils.StringUtils;
 import com.prisato.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -80,6 +88,20 @@
      * missing.
      */
     Double balance;
+
+    /**
+     * Text colour of an amount that is above the balance.
+     */
+    private static final int COLOR_OVER_BALANCE = Color.RED;
+    /**
+     * The colours the layout gives the amount field, put back once the amount is within the
+     * balance again.
+     */
+    private ColorStateList amountColors;
+    /**
+     * The last offer to withdraw the whole balance; null until the first one is made.
+     */
+    private AlertDialog fullBalanceDialog;
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -124,6 +146,8 @@
         }
         EventBus.getDefault().register(this);
 
+        // Read before the watcher is attached, because the watcher changes the colour.
+        amountColors = et_money.getTextColors();
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +187,9 @@
                 } else {
                     et_money.setTextSize(54);
                 }
+
+                // Runs on every change, so going back under the balance restores the colour.
+                updateAmountColor(money);
 
             }
         });
@@ -189,6 +216,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen it belongs to.
+        dismissFullBalanceDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +278,73 @@
         okHttpClient.getParams("/v10/bankCard", new HashMap<String, String>(), GetBankListRes.class);
     }
 
+    /**
+     * The form an amount must have before it is parsed. An empty text and a lone dot do not have
+     * it.
+     */
+    private boolean isAmount(String money) {
+        return money.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Used both for the colour while typing and for the check on confirming, so the two always
+     * agree. The text must have passed isAmount, and the balance must be set.
+     */
+    private boolean exceedsBalance(String money) {
+        return Double.parseDouble(money) > balance;
+    }
+
+    /**
+     * Shows an amount above the balance in the warning colour and anything else, including an
+     * unfinished or empty text, in the field's own colours.
+     */
+    private void updateAmountColor(String money) {
+        if (balance != null && isAmount(money) && exceedsBalance(money)) {
+            et_money.setTextColor(COLOR_OVER_BALANCE);
+        } else {
+            et_money.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * The whole balance as an amount with two decimals, or null when it is below one cent. It is
+     * rounded down, so the result never exceeds the balance: 88.567 gives "88.56".
+     */
+    private String getFullAmount() {
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Asks whether to withdraw the whole balance instead. Accepting only fills in the amount; the
+     * user still has to confirm it. Nothing is asked when there is no balance to withdraw.
+     */
+    private void offerFullBalance() {
+        final String fullAmount = getFullAmount();
+        if (fullAmount == null) {
+            return;
+        }
+        dismissFullBalanceDialog();
+        fullBalanceDialog = new AlertDialog.Builder(this)
+                .setMessage("是否提现全部余额：￥" + fullAmount + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_money.setText(fullAmount);
+                        et_money.setSelection(fullAmount.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFullBalanceDialog() {
+        if (fullBalanceDialog != null) {
+            fullBalanceDialog.dismiss();
+            fullBalanceDialog = null;
+        }
+    }
+
     private void cashMoney() {
 
         String money = et_money.getText().toString();
@@ -257,10 +353,12 @@
         // and only the first failure is shown as a toast.
         if(myBankInfo==null){
             ToastUtil.showToast(mContext,"请选择银行卡");
-        }else if(!money.matches("\\d+\\.?\\d*|\\.\\d+")|| Double.parseDouble(money)<=0){
+        }else if(!isAmount(money)|| Double.parseDouble(money)<=0){
             ToastUtil.showToast(mContext,"提现金额必须大于0");
-        }else if(Double.parseDouble(money)>balance){
+        }else if(exceedsBalance(money)){
             ToastUtil.showToast(mContext,"您的钱包余额不足");
+            // The toast gives the reason; the dialog then offers the largest amount that passes.
+            offerFullBalance();
         }else{
             // The amount is passed on as the typed string, not the parsed number, together with
             // the selected card.
